The nanogun HUD and the camera kick after a shot run faster or slower depending on the frame rate. Each flash fade, the HUD fade-in and fade-out and the recoil return move by a fixed amount per render call. On a fast monitor the reload flash and the recoil are over almost before they are seen. At a low frame rate they drag on. These effects should last the same real time at any frame rate and match what they look like at 60 fps now. A long stall should not skip them outright.

Every animation in this HUD except `chargeAnim` advances by a constant per call. `reloadFlash`, `emptyFlash` and `levelFlash` drop by 0.07, 0.04 and 0.025 each time `onRenderGui` runs with a gun held. `hudAlpha` rises by 0.12 per call while a gun is held. Without a gun it eases toward zero through `Mth.lerp(0.08f, ...)`. In the camera handler `recoilPitch` eases back with `Mth.lerp(0.18f, ...)` once per `ComputeCameraAngles` event. The header comment already admits that these speeds follow the frame rate. That is the weakness I want to remove.

The numbers in the comments show the constants were tuned with a frame count in mind. "Reload fades in about 15 frames, empty in 25 and level-up in 40" reads like a 60 fps budget. Those 15 frames are a quarter of a second at 60 fps. At 144 fps they are about 104 ms, and at 30 fps they are half a second. Recoil has the same spread. A 5-degree kick loses 18% per call, so at 144 fps it is gone in well under half the time it takes at 60. The one effect that is already time-based is `chargeAnim`, because it reads `System.currentTimeMillis()`.

My plan is to measure real elapsed time and express it as a number of 60 Hz "reference frames". Every per-call constant then gets scaled by that number. At a steady 60 fps each call is one reference frame, so every effect stays exactly as it is today. At other rates the same constants cover the same ground per second.

There are two kinds of motion here, and they scale differently. The linear ones are the three flash subtractions and the `hudAlpha` fade-in, and they simply multiply their step by the frame count. The easing ones are the no-gun `hudAlpha` lerp and the recoil lerp. They cannot be multiplied, because doing a lerp with fraction p n times leaves (1 − p)^n of the distance. So the fraction for n frames must be 1 − (1 − p)^n. Scaling p linearly would overshoot past the target at large n.

I considered letting each caller read `System.currentTimeMillis()` inline, since `chargeAnim` does that. But milliseconds are coarse at high frame rates, where consecutive calls can fall in the same millisecond. `System.nanoTime()` is monotonic and precise enough, so I use it for the deltas. The two conversions go into two small private helpers, `stepsSince` and `decayFactor`, so the render and camera handlers share one rule.

Each handler needs its own timestamp, because they run on different events. A camera-angle event need not pair one-to-one with a GUI render. I add `lastHudNanos` and `lastCameraNanos`, both starting at −1, meaning "no previous call". When the timestamp is −1 the step count is exactly one reference frame. That matches today's behaviour for the first call.

The camera handler needs a specific fix. It returns at once when `recoilPitch` is zero, which is nearly all the time. If its timestamp kept the last active frame, the first call after a new shot would see seconds of idle time and ease most of the kick away right after its first drawn frame. So the early-return branch resets `lastCameraNanos` to −1, and a fresh kick then starts from one reference frame. The HUD handler does not need this reset. I take its timestamp at the very top of `onRenderGui`, before the null-player and `hideGui` returns, so it stays current on every GUI render.

Stalls need a cap. A world load, an alt-tab or a hitch could give a delta of hundreds of frames. All flashes would then vanish in one call, the recoil would snap to zero, and the HUD would jump to full alpha. I clamp the step count to 10 reference frames with `Mth.clamp`, which the file already has through `Mth`. A long stall then costs at most a sixth of a second of animation. A real level-up flash still shows, if shortened. The lower clamp at 0 is only a guard, since `nanoTime` differences are not negative.

Some things stay as they are. Recoil is still added per detected ammo drop with the same amounts and caps in each mode. The comparisons with `prevAmmo` and `prevLevel` are unchanged. `chargeAnim` keeps its wall-clock sine. The thresholds used later in drawing are unchanged: `reloadFlash > 0.6f` for the white title, `> 0.5f` for the bar blend, `emptyFlash > 0.5f` for the red title. Only how fast the values cross those thresholds changes, and it now depends on time, not frames.

Several comments state per-frame facts that are now true only at 60 fps, so I mend them. The header gets the new rule. The `hudAlpha` field comment now says 0.12 per reference frame. The flash-decay comment now says the starting values 0.93, 0.96 and 0.975 hold at 60 fps, and gives the reload fade as 0.25 s. The title-colour comment keeps its five values, now tied to 60 fps. It also notes the window is just under a tenth of a second at any rate, because 1 − 0.07·n stays above 0.6 only while n < 5.71, about 95 ms. The `computeBarColor` remark about a fresh 0.93 flash giving t = 0.86 likewise gets "at 60 fps".

Two worked cases show the effect. At 144 fps each call is about 6.94 ms, or about 0.417 reference frames. Today the reload flash loses 0.07 per call and is gone after about 15 calls, roughly 104 ms. Under the new rule it loses about 0.029 per call over about 36 calls, which is 250 ms, as at 60 fps. For recoil at the same rate, today's half-life is ln 0.5 / ln 0.82 ≈ 3.5 calls, about 24 ms. The new per-call fraction is 1 − 0.82^0.417 ≈ 0.079, so the half-life becomes about 3.5 reference frames, about 58 ms. At 30 fps each call counts as 2 frames, so the reload flash loses 0.14 per call and is still gone in a quarter second, not half.

A test would pin down a few values on the two helpers. `stepsSince(-1, t)` returns 1. A 1/60 s gap gives 1, within float tolerance. A five-second gap clamps to 10. `decayFactor(p, 1)` equals p. Applying `decayFactor(p, 0.5)` twice lands where a single one-frame step does. A check on the camera path should confirm that recoil set after a long idle period is not cleared on its first frame.

@@ -4,8 +4,8 @@
  * NanogunHandler. It compares ammo and level with the previous frame's values kept in static
  * fields and sets flash intensities that then decay frame by frame. A drop in ammo adds to
  * recoilPitch, which the camera-angle handler subtracts from the view pitch and eases back to
- * zero, so the two handlers share that field. All fades and decays step once per render call, so
- * their speed follows the frame rate.
+ * zero, so the two handlers share that field. Fades and decays are scaled by the real time since
+ * the previous call, counted in 60 Hz frame-equivalents, so they last as long at any frame rate.
  */
 package net.mcreator.smesharia.client;
 
@@ -49,17 +49,33 @@
     private static float levelFlash    =  0f;   // flash when level up
     private static float chargeAnim    =  0f;   // 0..1 pulsing while charging
     /**
-     * Rises by 0.12 per frame while a gun is held and drifts toward 0 otherwise; nothing is drawn
-     * without a gun, so the decayed value only sets where the next fade-in starts.
+     * Rises by 0.12 per 60 Hz frame-equivalent while a gun is held and drifts toward 0 otherwise;
+     * nothing is drawn without a gun, so the decayed value only sets where the next fade-in starts.
      */
     private static float hudAlpha      =  0f;   // smooth show/hide
 
     // ── Recoil smooth ────────────────────────────────────────────
     private static float recoilPitch   =  0f;
+
+    // ── Frame timing ─────────────────────────────────────────────
+    /** Rate at which the per-step constants in this class were tuned. */
+    private static final float REF_FPS   = 60f;
+    /**
+     * Upper bound on one step, in reference frames, so a stall or a paused game does not wipe out
+     * every effect in a single call.
+     */
+    private static final float MAX_STEPS = 10f;
+    /** -1 means no previous call; the next call then counts as exactly one reference frame. */
+    private static long  lastHudNanos    = -1L;
+    private static long  lastCameraNanos = -1L;
 
     // ─────────────────────────────────────────────────────────────
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        long now = System.nanoTime();
+        float steps = stepsSince(lastHudNanos, now);
+        lastHudNanos = now;
+
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.options.hideGui) return;
@@ -69,7 +85,7 @@
         // a shot or a level-up.
         if (gun == null) {
             // Fade out HUD when no gun
-            hudAlpha = Mth.lerp(0.08f, hudAlpha, 0f);
+            hudAlpha = Mth.lerp(decayFactor(0.08f, steps), hudAlpha, 0f);
             prevAmmo = -1;
             prevLevel = -1;
             return;
@@ -104,11 +120,12 @@
         prevAmmo = ammo;
         prevLevel = lv;
 
-        // Subtraction happens on the same frame a flash is set, so a fresh flash starts drawing at
-        // 0.93, 0.96 or 0.975; reload fades in about 15 frames, empty in 25 and level-up in 40.
-        reloadFlash = Math.max(0f, reloadFlash - 0.07f);
-        emptyFlash  = Math.max(0f, emptyFlash  - 0.04f);
-        levelFlash  = Math.max(0f, levelFlash  - 0.025f);
+        // Subtraction happens on the same call a flash is set, so at 60 fps a fresh flash starts
+        // drawing at 0.93, 0.96 or 0.975; reload fades in about 15 reference frames (0.25 s), empty
+        // in 25 and level-up in 40, whatever the real frame rate.
+        reloadFlash = Math.max(0f, reloadFlash - 0.07f * steps);
+        emptyFlash  = Math.max(0f, emptyFlash  - 0.04f * steps);
+        levelFlash  = Math.max(0f, levelFlash  - 0.025f * steps);
 
         if (charging) {
             // Sine of milliseconds over 150 gives a period of about 942 ms, mapped into the range
@@ -119,7 +136,7 @@
         }
 
         // fade in
-        hudAlpha = Math.min(1f, hudAlpha + 0.12f);
+        hudAlpha = Math.min(1f, hudAlpha + 0.12f * steps);
 
         // ── Коорд холста ──────────────────────────────────────────
         GuiGraphics g = event.getGuiGraphics();
@@ -167,8 +184,8 @@
         if (ammo == 0) {
             titleColor = emptyFlash > 0.5f ? COL_RED : 0xFFAA2222;
         } else if (reloadFlash > 0.6f) {
-            // Only the first five frames after a recharge pass the 0.6 test (0.93, 0.86, 0.79,
-            // 0.72, 0.65).
+            // At 60 fps only the first five frames after a recharge pass the 0.6 test (0.93, 0.86,
+            // 0.79, 0.72, 0.65), which is just under a tenth of a second at any frame rate.
             titleColor = COL_WHITE;   // momentary white flash on recharge
         } else {
             titleColor = theme;
@@ -264,16 +281,42 @@
     // ── Плавная камера при отдаче ────────────────────────────────
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (recoilPitch <= 0f) return;
+        if (recoilPitch <= 0f) {
+            // Forget the timestamp so the next kick starts from a single reference frame rather
+            // than the whole idle gap.
+            lastCameraNanos = -1L;
+            return;
+        }
+        long now = System.nanoTime();
+        float steps = stepsSince(lastCameraNanos, now);
+        lastCameraNanos = now;
         // Lowering pitch turns the view upward; the offset changes only this frame's camera angle,
         // not the player's rotation.
         event.setPitch(event.getPitch() - recoilPitch);
         // Плавно возвращаем pitch
-        recoilPitch = Mth.lerp(0.18f, recoilPitch, 0f);
+        recoilPitch = Mth.lerp(decayFactor(0.18f, steps), recoilPitch, 0f);
         if (recoilPitch < 0.02f) recoilPitch = 0f;
     }
 
     // ── Вспомогательные методы ───────────────────────────────────
+
+    /**
+     * Converts the time since {@code lastNanos} into 60 Hz frame-equivalents, capped at
+     * MAX_STEPS; with no previous call it returns exactly one step.
+     */
+    private static float stepsSince(long lastNanos, long now) {
+        if (lastNanos < 0L) return 1f;
+        float steps = (now - lastNanos) / 1_000_000_000f * REF_FPS;
+        return Mth.clamp(steps, 0f, MAX_STEPS);
+    }
+
+    /**
+     * Turns a per-frame lerp fraction into the fraction for {@code steps} frames, so repeated
+     * easing toward a target covers the same ground per second at any frame rate.
+     */
+    private static float decayFactor(float perFrame, float steps) {
+        return 1f - (float) Math.pow(1f - perFrame, steps);
+    }
 
     static int getThemeColor(int lv) {
         // Levels 0–2 are cyan, 3–5 gold, 6–7 purple, 8–9 blue and 10 or more the top colour.
@@ -291,7 +334,7 @@
         int threshold = Math.max(4, maxAmmo / 8);
         if (ammo <= threshold) return COL_ORANGE;
         if (reloadFlash > 0.5f) {
-            // Maps flash 0.5..1 onto a white blend of 0..1, so a fresh 0.93 flash gives t = 0.86;
+            // Maps flash 0.5..1 onto a white blend of 0..1, so a fresh flash at 60 fps (0.93) gives t = 0.86;
             // below 0.5 the plain theme shows.
             float t = (reloadFlash - 0.5f) * 2f;
             return blendColor(getThemeColor(lv), COL_WHITE, t);
